The shared state stores the good matches for each distance band from D10 to D50, but nothing can read them back, so whatever the comparison step stores is unreachable. Code that runs afterwards needs to get a band's matches by its distance.

Today the holder has nine setters, one per band from D10 to D50 in steps of five, and each just stores the caller's ArrayList in a private field. The only read accessor is getTakenAPictureMat. ImageTargetActivity fills all nine bands after a comparison, but no other code can ever see those lists again, so storing them does nothing useful. The header comment describes the nine lists and the aliasing behaviour of the setters, and says nothing about how they are read.

I could add nine getters that mirror the setters, but readers of this data will most likely choose a band from a distance value rather than from a fixed name. So I add a single lookup keyed by the band's distance: a switch over 10, 15, ... 50 that returns the matching field. The nine setters stay exactly as they are, which keeps every existing call in ImageTargetActivity compiling and behaving the same. The method returns the stored reference itself rather than a copy. That matches the setters, which already share the caller's list, and I will add that to the header comment so it stays true.

An unknown distance such as 12 or 55 is a caller bug, not an empty band, so it throws IllegalArgumentException instead of returning null. A null result then means one thing only: that band was never set, or was set to null, which the D10 setter's Javadoc describes as clearing it. For example, after setGoodMatchDetails_D25(list), a call with 25 returns that same list instance. A call with 12 throws with the message "No distance band D12". A call with 40 on a fresh instance returns null. Right now none of these reads is possible at all.

Tests should check that each of the nine distances returns exactly the list given to its own setter, so that no case is crossed with a neighbour. They should also check that values between or outside the bands throw, and that setting a band to null makes the lookup return null.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance, created lazily by the first getInstance call, that holds nine
  * lists of match details, one per distance band from D10 to D50 in steps of five, plus the last
  * taken picture as an OpenCV Mat. Each setter stores the caller's list or Mat reference itself, so
- * later changes to that object show through here.
+ * later changes to that object show through here. getGoodMatchDetails reads a band's list back by
+ * its distance and returns that same reference.
  */
 package com.nortavel;
 
@@ -88,6 +89,28 @@
         this.goodMatchDetails_D50 = goodMatchDetails_D50;
     }
 
+    /**
+     * Returns the list stored for the given distance band (10, 15, ..., 50), or null if that band
+     * was never set or was cleared.
+     *
+     * @throws IllegalArgumentException if distance is not one of the nine bands
+     */
+    public ArrayList<GoodMatchDetail> getGoodMatchDetails(int distance) {
+        switch (distance) {
+            case 10: return goodMatchDetails_D10;
+            case 15: return goodMatchDetails_D15;
+            case 20: return goodMatchDetails_D20;
+            case 25: return goodMatchDetails_D25;
+            case 30: return goodMatchDetails_D30;
+            case 35: return goodMatchDetails_D35;
+            case 40: return goodMatchDetails_D40;
+            case 45: return goodMatchDetails_D45;
+            case 50: return goodMatchDetails_D50;
+            default:
+                throw new IllegalArgumentException("No distance band D" + distance);
+        }
+    }
+
     public Mat getTakenAPictureMat() {
         return takenAPictureMat;
     }
